The profile screen in the chat forgets which page the floating button last chose whenever the fragment is rebuilt, for example after a rotation or when it comes back from the back stack. The button then shows the icon and tag from the layout while the pager may sit on the other page, so the next tap does nothing visible. The chosen page and the button should survive recreation.

Today the only records of which page the user picked are the pager's current item and the tag and icon on btnMenu. A click with tag "image" calls pager.setCurrentItem(0), shows the video icon and stores "video". A click with tag "video" selects page 1, shows the camera icon and stores "image". Nothing in the fragment remembers this choice. When the view is inflated again, btnMenu gets its tag and icon from the layout. The ViewPager probably restores its own position from view state, so the two can disagree. Take a user who tapped the button while its tag was "video": the pager is on page 1 and the button reads "image". After a rotation the pager is likely back on page 1, but the button carries whatever the layout declares, most likely the page-0 state with tag "video". The next tap selects page 1 again and nothing visibly changes.

I want the fragment to own the current page as plain state and let the button follow from it. I keep an int currentPage and move the page switch and icon swap from onClick into one helper, showPage(int). Both click cases call that helper, and it also records the page. onSaveInstanceState writes the value into the bundle. onCreateView reads it back after the pager and tab strip are set up, then reapplies it. I could read the button's tag back in onSaveInstanceState instead. I prefer the field because the tag is only a view detail, and the field stays correct even if the view is gone when state is saved. Keeping it in the instance also covers the back-stack case: there savedInstanceState is null, but the same fragment object still holds currentPage when its view is rebuilt.

A fresh view starts on page 0 with the layout's own button state. I therefore reapply only a non-zero page, which leaves first-time creation exactly as it is now. The default value 0 and the getInt fallback to the current field keep an empty or old bundle harmless. The click behaviour does not change: "image" still ends on page 0 with the video icon and tag "video", "video" still ends on page 1 with the camera icon and tag "image", and any other tag is still ignored. The onClick comment needs a small update because the work now runs through the helper.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity still builds the fragment from the chat uid. The tab strip stays hidden and paging stays disabled.

A test should pin down the round trip. Click the button while its tag is "video", then save and recreate the fragment. After recreation the pager should be on item 1, the button tag should be "image", and the next click should select item 0. A second case should recreate the fragment without any click and check that the pager stays on item 0 with the button untouched.

@@ -38,6 +38,9 @@
     private TextView tvMessageProfile;
     private String chatUid;
     FloatingActionButton btnMenu;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /* Page last chosen with the floating button; kept across recreation */
+    private int currentPage = 0;
 
     /**
      * Keeping the uid in the arguments lets the framework hand it back when it recreates the
@@ -81,6 +84,13 @@
         pager.setPageMargin(pageMargin);
         pager.setPagingEnabled(false);
         tabs.setViewPager(pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        /* A fresh view starts on page 0, so only another page has to be reapplied */
+        if (currentPage != 0) {
+            showPage(currentPage);
+        }
 
         /* Hide the tab strip's layout */
         ((ViewGroup) tabs.getParent()).setVisibility(View.GONE);
@@ -135,24 +145,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each click shows the page the tag names, then swaps the icon and stores the other tag.
+        // Each click shows the page the tag names; showPage swaps the icon and stores the other tag.
         // For example, "image" selects page 0, shows the video icon and sets the tag to "video".
         // The tag must be non-null.
         String tag = view.getTag().toString();
         switch (tag) {
             case "image":
-                pager.setCurrentItem(0);
-                btnMenu.setImageResource(R.drawable.ic_video_profile_white);
-                btnMenu.setTag("video");
+                showPage(0);
                 break;
             case "video":
-                pager.setCurrentItem(1);
-                btnMenu.setImageResource(R.drawable.cam_profile_white);
-                btnMenu.setTag("image");
+                showPage(1);
                 break;
             // Any other tag is ignored, so the page stays as it is.
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the given page, sets the button to offer the other one and remembers the choice
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        if (page == 0) {
+            btnMenu.setImageResource(R.drawable.ic_video_profile_white);
+            btnMenu.setTag("video");
+        } else {
+            btnMenu.setImageResource(R.drawable.cam_profile_white);
+            btnMenu.setTag("image");
+        }
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
